The HTTP request executor always uses a 3 second connect timeout and a 30 second read timeout. Callers with slow endpoints, large downloads or strict latency budgets cannot change them. Allow timeouts to be chosen when the executor is created, keeping the current values as the default.

Today every request gets the same timeouts. `executeRequest` calls `connection.setConnectTimeout(CONNECT_TIMEOUT)` and `connection.setReadTimeout(READ_TIMEOUT)`, and those constants are fixed at 3000 and 30000 milliseconds. The only constructor takes an `SSLContext`, so a caller has no way to change them. A report endpoint that takes a minute to answer will always fail with a read timeout. A UI call that should fail fast still waits up to 30 seconds.

I want the timeouts to be instance state, set once when the executor is built, just like the SSL context. I am adding a second constructor taking `(SSLContext, int connectTimeout, int readTimeout)`. The existing one-argument constructor delegates to it with the existing constants. The place that builds the executor today does `new HttpRequestExecutorImpl(sslContext)`, so it compiles unchanged and still gets exactly 3000 and 30000. I considered a per-request timeout on `HttpRequest`, but that type is defined elsewhere and changing it reaches well beyond this class. A setter would make the executor mutable while it may be shared between threads, so I prefer final fields.

The values are passed straight to `HttpURLConnection`, so its rules apply. Zero means no timeout, and a negative value makes the setter throw `IllegalArgumentException`. If the check stayed inside `executeRequest`, a bad value would only surface on the first request, and it would surface on every request. So the new constructor rejects negative values up front with an `IllegalArgumentException`, and zero stays allowed. The class comment about "fixed timeouts" and the field comment describing "both timeouts" become inaccurate, so I reword them.

For example, `new HttpRequestExecutorImpl(ctx)` still connects with a 3000 ms connect timeout and a 30000 ms read timeout. `new HttpRequestExecutorImpl(ctx, 5000, 120000)` now lets a slow response take up to two minutes between reads, where today it would fail after 30 seconds. A test should check that the one-argument constructor keeps the old defaults. It should check that `(ctx, -1, 1000)` throws at construction. And it should check that `(ctx, 0, 0)` is accepted.

@@ -1,6 +1,6 @@
 /*
  * Performs a blocking HTTP request with HttpURLConnection. It applies an optional SSL context, the
- * method, the standard and custom headers, and fixed timeouts, then writes any body and reads the
+ * method, the standard and custom headers, and the configured timeouts, then writes any body and reads the
  * entire response into memory. Cancellation is checked before the connection starts, and during
  * I/O it disconnects the connection. An I/O failure caused by cancellation surfaces as a
  * cancellation exception, and every other throwable is rethrown unchanged.
@@ -25,7 +25,7 @@
  */
 public class HttpRequestExecutorImpl implements HttpRequestExecutor {
     /**
-     * Both timeouts are in milliseconds: 3 seconds to connect and 30 seconds to read.
+     * Default timeouts in milliseconds: 3 seconds to connect and 30 seconds to read.
      */
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 30000;
@@ -35,8 +35,23 @@
      */
     private final SSLContext sslContext;
 
+    /**
+     * Timeouts in milliseconds applied to every request; zero means no timeout.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public HttpRequestExecutorImpl(SSLContext sslContext) {
+        this(sslContext, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    public HttpRequestExecutorImpl(SSLContext sslContext, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.sslContext = sslContext;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -105,8 +120,8 @@
                 }
             }
 
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Redirects are not followed, so a 3xx response reaches the caller as is.
             connection.setInstanceFollowRedirects(false);
 
